awaitError does not reliably return the error the observable actually failed with. It gets the error back by catching what await throws, then guesses whether that exception is only a wrapper. Any runtime exception that carries a cause, other than ApiException, gets swapped for its cause, so the test asserts against the wrong type or message. await also wraps errors such as AssertionError as if they were checked exceptions. Both helpers should report the failure exactly as delivered. Checked throwables stay wrapped in await, and a successful item still makes awaitError fail.

Today await subscribes to the first item of the observable. It keeps the item in one AtomicReference and the error in another, and idles until one of them is set. If an error arrived, it throws that error when it is a RuntimeException and otherwise wraps it in a new RuntimeException. awaitError has no channel of its own. It calls await, catches the RuntimeException that comes out, and has to work out afterwards which throwable is the real one.

The rule it uses for that is e.getCause() != null && !(e instanceof ApiException) ? e.getCause() : e. That rule cannot tell two cases apart. One is await's own wrapper, a RuntimeException built around a checked throwable. The other is a runtime exception that the observable delivered and that happens to carry a cause. Both arrive as a RuntimeException with a non-null cause, so both get unwrapped. ApiException is exempted by name so that its code stays readable. Every other exception with a cause is still unwrapped.

Take an observable that fails with new IllegalStateException("closed", new IOException("reset")). await rethrows the IllegalStateException unchanged, because it is already a RuntimeException. awaitError then sees a non-null cause on something that is not an ApiException, and returns the IOException. A test checking for the IllegalStateException, or for the message "closed", fails for a reason that has nothing to do with the code under test. RxJava 1's CompositeException probably shows the same problem: its getCause() builds a synthetic chain, so awaitError would likely hand back that chain instead of the composite.

The second weakness is in await alone. Anything that is not a RuntimeException gets wrapped, and that includes Errors. An AssertionError delivered through onError comes out of await as a RuntimeException whose cause is the AssertionError. The comment says the wrapping exists so that callers need no throws clause, but unchecked Errors never needed one. Wrapping them only hides the real type from the stack trace and from any test that expects it.

The root cause is that awaitError rebuilds the error from a thrown exception instead of reading it from where it arrived. I will move the subscribe-and-idle part into one private helper, settle. It returns either the item in a one-element array, as await already wraps it, or the Throwable exactly as the observable passed it to onError. await and awaitError then each decide what to do with that outcome, and neither has to guess.

One shared AtomicReference<Object> is enough for the outcome. An error is stored as itself and an item is stored inside an Object[]. So "arrived" is still just outcome.get() != null, and a null item still counts as arrived, which the old array trick was there to ensure. The array also settles a case the old two-reference version never had to face. An item that is itself a Throwable stays inside its array, so instanceof Throwable on the outcome cannot mistake a successful Throwable-valued item for a failure.

I considered keeping awaitError built on await and only tightening the unwrap test. For example, it could unwrap only when the exception's class is exactly RuntimeException, or when the message equals the cause's toString(), which is how the one-argument RuntimeException constructor fills the message. Both are still guesses. A library can throw a bare RuntimeException around a cause too, and then the wrong one is unwrapped again. I also considered a private subclass of RuntimeException as the wrapper, detected with instanceof. That works, but it keeps the round trip of throwing and catching just to pass a value between two methods of the same class. Reading the outcome directly is simpler and cannot be wrong.

await's contract stays "the first item, or the error as thrown". It now rethrows RuntimeException and Error as they are, and wraps only what is left, which means checked throwables. For the example above, await still throws the IllegalStateException, as before. For Observable.error(new AssertionError("x")), await now throws the AssertionError itself, where before it threw a RuntimeException with that cause. For Observable.error(new IOException("reset")), await still throws a RuntimeException whose cause is the IOException, so any await caller that catches RuntimeException for a checked failure sees no change.

For awaitError the new results are these. The IllegalStateException case returns the IllegalStateException, where before it returned the IOException. The IOException case returns the IOException, as before, now without a wrap and unwrap. The AssertionError case returns the AssertionError, as before. An ApiException returns the ApiException whether or not it has a cause, as before, so the fully qualified reference to ApiException is no longer needed. A RuntimeException with no cause returns itself, as before. The only difference a caller can see is the one the task asks for: a runtime exception that carries a cause now comes back whole.

Existing callers should be fine. One check runs a login with the password "wrong" and expects the server's rejection, which probably arrives as an ApiException, and that path behaves as before. Another check calls getUrl on an endpoint the stand-in server probably does not serve, so the error is probably an HTTP error or an ApiException without a cause. That also comes back unchanged, though it is worth confirming when the tests run.

Some edge cases need thought. If the observable completes empty, first() turns that into an error, so settle still returns a Throwable, and awaitError returns it as the failure, as before. If the observable emits an item, awaitError still ends with AssertionError("no error"), and that message stays the same. If the wait times out, the timeout propagates out of settle. It used to pass through await, and awaitError's catch of RuntimeException presumably did not take it, since the timeout is probably an AssertionError. Now nothing catches it at all, so it still reaches the test unchanged.

The comments need mending too. The old comment in await claims awaitError unwraps checked throwables again, which stops being true. The new comment says that only checked throwables are wrapped and that awaitError never sees the wrapping. The old comment inside awaitError, about a wrapped cause being returned as itself except for ApiException, describes exactly the rule I am removing. It becomes a comment explaining that the error is read from the subscription. awaitError also gets a short javadoc so that its promise is stated next to await's.

A test should pin down the case that motivated this. It should call awaitError on Observable.error of a runtime exception carrying a cause and assert that the same instance comes back, not its cause. Two more cases would confirm the rest: a plain IOException comes back as the same instance, and await on Observable.error(new AssertionError()) throws that AssertionError and not a RuntimeException. Observable.error emits synchronously on subscribe, so no server is needed for these. The settle helper still idles once after the outcome arrives, so they also run under the paused main looper.

All of this stays inside the rule's own job of waiting on the SDK's observables for tests. Nothing about the server, the credentials or the login parameters moves. await and awaitError keep their names and signatures, so every existing call site compiles as it does now.

@@ -112,30 +112,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Subscribes for the first item and idles the main looper until it or an error arrives. The
+     * item comes back in a one-element array; an error comes back exactly as the observable
+     * delivered it, never wrapped.
+     */
+    private static Object settle(Observable<?> observable) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The item is wrapped in an array so that a null item still counts as arrived and an item
+        // that is itself a Throwable is not taken for an error. RxJava's first() takes one item and
+        // turns an empty completion into an error.
+        observable.first().subscribe(v -> outcome.set(new Object[]{v}), outcome::set);
+        idleUntil(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     /** The first item, or the error as thrown. */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // The item is wrapped in an array so that a null item still counts as arrived. RxJava's
-        // first() takes one item and turns an empty completion into an error.
-        observable.first().subscribe(v -> result.set(new Object[]{v}), error::set);
-        idleUntil(() -> result.get() != null || error.get() != null);
-        if (error.get() != null) {
-            // Checked throwables are wrapped so callers need no throws clause; awaitError unwraps
-            // them again.
-            throw error.get() instanceof RuntimeException ? (RuntimeException) error.get() : new RuntimeException(error.get());
+        Object outcome = settle(observable);
+        if (outcome instanceof Throwable) {
+            Throwable error = (Throwable) outcome;
+            // Runtime exceptions and errors are rethrown as they are. Only checked throwables are
+            // wrapped, so callers need no throws clause; awaitError never sees the wrapping.
+            if (error instanceof RuntimeException) throw (RuntimeException) error;
+            if (error instanceof Error) throw (Error) error;
+            throw new RuntimeException(error);
         }
-        return (T) ((Object[]) result.get())[0];
+        return (T) ((Object[]) outcome)[0];
     }
 
+    /** The error the observable delivered, exactly as it delivered it. */
     public static Throwable awaitError(Observable<?> observable) {
-        try {
-            await(observable);
-        } catch (RuntimeException e) {
-            // A wrapped cause is returned as itself, but an ApiException is returned whole, cause
-            // or not, so its code stays readable.
-            return e.getCause() != null && !(e instanceof com.calsalio.basic.data.http.retrofit2.exception.ApiException) ? e.getCause() : e;
-        }
+        // The error is taken from the subscription itself, not caught back from await, so there is
+        // no guessing which cause is a wrapper: an ApiException, or any other exception that
+        // carries a cause, is returned whole, and a checked one is returned as it is.
+        Object outcome = settle(observable);
+        if (outcome instanceof Throwable) return (Throwable) outcome;
         // Reached only when the observable delivered an item instead of failing.
         throw new AssertionError("no error");
     }
